Binding the hosts list screen to a view that has the wrong shape fails with an unhelpful error. If the root is not a ConstraintLayout, or a view carrying one of the expected ids (emptyView, hostsList, progressView) is of another type, the user gets a bare ClassCastException that does not say which view is at fault. This happens easily when a layout is reworked or a similar id is reused. Binding should reject a mismatched root or child with a clear message that names the offending view, its expected type and its actual class. A missing view should still be reported exactly as it is today.

Right now `bind` starts by casting the given view to `ConstraintLayout` to get `container`. It then looks up three children with `ViewBindings.findChildViewById`, each assigned straight to a typed local: `ConstraintLayout emptyView`, `RecyclerView hostsList` and `ProgressBar progressView`. The only input it guards against is a missing child. A null lookup breaks out of the `missingId` block, and the code then throws a NullPointerException with the resource name of the first absent id.

Two kinds of input are not handled. The first is a root that is not a ConstraintLayout. The cast on the first line of the block then fails, and the comment there even notes that the cast can never reach the missing-view path. The second is a child that exists under the right id but has the wrong type. `findChildViewById` is generic and returns whatever view it finds, so the narrowing happens at the assignment to the typed local. For example, a ListView carrying `R.id.hostsList` fails there. In both cases the user gets a ClassCastException from the runtime. It names two classes but never the id involved, and for the children it gives no hint which of the three lookups went wrong. A missing view gets a precise message, while a mistyped view gets none.

The fix I want keeps the missing-view path exactly as it is and adds explicit type checks beside it. For the root I test `rootView instanceof ConstraintLayout` before anything else. If that fails I throw an IllegalArgumentException, because the caller passed an unsuitable argument, and the message names the actual root class. The root has no id this binding relies on, so the message does not mention one. Once that check passes, the existing cast of `container` is safe, and I change its comment to say so.

For each child, I assign the lookup result to a plain `View` first. The null check still breaks to `missingId` as before. After that I check the type with `instanceof` and only then cast to the typed local. A mismatch throws an IllegalStateException built by a small private static helper. The helper resolves the resource name through `rootView.getResources().getResourceName(id)`, the same way the missing-view message does, and reports the expected simple class name and the found class name. I choose IllegalStateException for the children because the view hierarchy itself is inconsistent with the binding, which is not quite the same as a wrong argument. It also keeps these errors apart from the NullPointerException that callers may already recognise as "missing view".

I considered two alternatives. One is to catch ClassCastException around the whole block and rethrow it. That would lose which id failed, unless I tracked `id` anyway, and it would also catch unrelated casts. Another is to fold the wrong-type case into the `missingId` break. That would report a view that is present as "missing", which is simply false. Checking each view explicitly at its own lookup is longer, but every message is accurate.

The order of checks matters and should be easy to state. The root is checked first. Then the children are checked in lookup order, and each one is checked for both absence and type before the next lookup runs. So a mistyped `emptyView` is reported even if `hostsList` is also missing. I update the lookup-order comment to say that the first absent or wrongly typed view is reported. I also extend the opening comment, which currently speaks only of missing views breaking out.

Here are two examples. Suppose the root is a FrameLayout. Today the first statement in the block throws a ClassCastException about casting FrameLayout to ConstraintLayout. With the change, the code throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout") before any lookup. Now suppose the root is correct, emptyView is correct, and the view with `R.id.hostsList` is a ListView. Today the assignment to `RecyclerView hostsList` throws a ClassCastException. With the change, it throws an IllegalStateException that reads "View with ID: <package>:id/hostsList must be a RecyclerView but was android.widget.ListView".

Correct input behaves exactly as before. The fragment that binds its root with `HostsListBinding.bind` and then uses `hostsList`, `progressView` and `emptyView` still gets the same constructed binding. A missing child still produces the same NullPointerException text, and the constructor, fields and `getRoot` are untouched. No new imports are needed: `View`, `ConstraintLayout`, `RecyclerView` and `ProgressBar` are already imported.

A test should pin down four cases. A non-ConstraintLayout root should give IllegalArgumentException with the class name in the message. A wrongly typed view for each of the three ids should give IllegalStateException naming that id's resource and both classes. A wrong-typed `emptyView` together with a missing `hostsList` should report the `emptyView` type error first. Finally, a well-formed layout and the existing missing-view message should be unchanged.

@@ -50,34 +50,53 @@
 
   @NonNull
   public static HostsListBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
+    // A root of the wrong type cannot be bound at all; report it plainly instead of letting the
+    // cast below fail with a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Any missing child view breaks out to the error below; a child of the wrong type is reported
+    // at once with its id and actual class.
     int id;
     missingId: {
       // container is taken from rootView by cast, not by lookup, because findChildViewById only
       // searches beneath rootView. The cast uses no id, so it can never lead into the missing-view
-      // path.
+      // path, and it is safe because the root's type has been checked above.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // Lookups run in the order emptyView, hostsList, progressView, and the first absent one is
-      // the one reported; for example, a missing hostsList is named even if progressView is
-      // missing too.
+      // Lookups run in the order emptyView, hostsList, progressView, and the first absent or
+      // wrongly typed one is the one reported; for example, a missing hostsList is named even if
+      // progressView is missing too.
       id = R.id.emptyView;
-      ConstraintLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      View emptyViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (emptyViewFound == null) {
         break missingId;
       }
+      if (!(emptyViewFound instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, emptyViewFound, ConstraintLayout.class);
+      }
+      ConstraintLayout emptyView = (ConstraintLayout) emptyViewFound;
 
       id = R.id.hostsList;
-      RecyclerView hostsList = ViewBindings.findChildViewById(rootView, id);
-      if (hostsList == null) {
+      View hostsListFound = ViewBindings.findChildViewById(rootView, id);
+      if (hostsListFound == null) {
         break missingId;
       }
+      if (!(hostsListFound instanceof RecyclerView)) {
+        throw wrongType(rootView, id, hostsListFound, RecyclerView.class);
+      }
+      RecyclerView hostsList = (RecyclerView) hostsListFound;
 
       id = R.id.progressView;
-      ProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
+      View progressViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (progressViewFound == null) {
         break missingId;
       }
+      if (!(progressViewFound instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progressViewFound, ProgressBar.class);
+      }
+      ProgressBar progressView = (ProgressBar) progressViewFound;
 
       return new HostsListBinding((ConstraintLayout) rootView, container, emptyView, hostsList,
           progressView);
@@ -85,4 +104,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that is present under the expected id but has another type.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
 }
